When a user turns the wheel in the action shot popup and then cancels, the popup holds on to that abandoned entry. If the same popup is opened again, it starts from the abandoned entry, and pressing confirm reports it as if it had been chosen.

Each opening should start from the entry last confirmed or last set through showIndex. If there is neither, it should start as a fresh popup does, where confirming an untouched wheel only closes it. A wheel movement that was never confirmed must not carry over. Confirming should otherwise work as it does today, including leaving the popup open.

The popup has one notion of selection, the pair currentItem and currentPos, and it does two jobs. It is what the wheel points at right now, and it is also what the confirm button hands to choicClick. onChanged overwrites both fields on every wheel change, so the moment the user starts browsing, whatever was agreed before is gone. Nothing next to those assignments records that the new values are only tentative.

That is harmless while the popup is open, because confirming is supposed to report the entry under the wheel. It goes wrong when the popup is cancelled and the same object is shown again. Dismissing a PopupWindow does not destroy its content view, so the wheel keeps its position and the two fields keep their values. The second opening then starts from a choice the user explicitly walked away from.

Take a list of "1s", "3s", "5s", "10s" and a popup that has never been confirmed. The user turns the wheel from position 0 to position 2 and cancels. Today currentItem is "5s" and currentPos is 2 from then on. On reopening, pressing confirm without touching the wheel skips the -1 branch and calls choicClick("5s", 2). With the new behaviour the opening sets the wheel back to 0, currentItem to null and currentPos to -1, so the same press only closes the popup, as it does on a fresh one.

A second case has history behind it. The user confirms position 3, the owner closes the popup, and on the next opening the user wanders to position 0 and cancels. Today the third opening would report "1s" and 0. With the change, confirming position 3 stores 3 and "10s" as the kept selection, and the third opening goes back to them, so an immediate confirm reports "10s" and 3 again.

So I separate the live selection from a kept one. The kept part has three values: the wheel position to return to, and the currentItem and currentPos that go with it. The position cannot simply be folded into keptPos, because showIndex moves the wheel and sets currentItem without itself assigning currentPos. If the wheel already rests on the requested index it probably reports no change, and currentPos can legitimately still be -1. Storing the position separately lets me restore exactly that state instead of quietly turning a preselection into a choice.

For a popup that has neither been confirmed nor preselected I need to know where the wheel started. I could assume position 0, but the first onChanged call already tells me: its oldValue is the starting position. Recording that when keptIndex is still -1 avoids the assumption. As long as keptIndex is -1 the wheel has never moved, and there is nothing to put back.

The obvious place to restore would be dismiss, since that is where the abandoned movement ends. I decide against it because a wheel that is still spinning when the popup closes can probably deliver further changes afterwards, and those would overwrite what dismiss has just restored. Restoring when the popup opens covers late changes that arrive while it is closed. It also treats every way of closing alike, whether by cancel, by a touch above the panel or by the owner.

Opening has several entry points, so the restore has to sit on each of them: showAtLocation and the two showAsDropDown forms that take offsets. The form that takes only an anchor delegates to the three-argument one inside the platform. On newer platform versions the three-argument form in turn calls the one with gravity, so the restore can run twice for one opening. That is harmless, since it writes the same values both times. The form with gravity exists from API 19, so the compile SDK has to be at least that, which is probably the case but worth checking.

A show call on a popup that is already visible is ignored by the platform, and it must not yank the wheel back under the user's finger. The restore therefore returns early when isShowing is true. Order matters inside it too: setCurrentItem may come back through onChanged and write the live fields, so I assign currentItem and currentPos after that call. The -1 state survives only if it is written last.

On confirm I store the selection before calling choicClick, not after. The listener may close the popup, reopen it or call showIndex, and in each of those cases the kept selection must already be right and must not be overwritten on return. The popup still stays open after a choice, so a user who confirms, keeps turning and then cancels returns to the confirmed entry. If an owner rejects a confirmed value, it can call showIndex to set a different starting point.

showIndex becomes the other source of the kept selection, and it keeps its present order: move the wheel, read datas[index], and only then store. An index outside the array still throws at the same line, and because storing comes last, the kept selection is not replaced by a bad one. An owner that calls showIndex before every opening sees no difference, because the restore puts back precisely the state that call left behind.

A test should drive onChanged and the show methods rather than real scrolling. It should pin down that an abandoned first movement followed by reopening makes confirm close without calling the listener, that a confirmed entry survives a later cancelled movement, and that showIndex does the same for a preselected entry. It should also check that a change delivered after closing is dropped at the next opening, and that a repeated show call while the popup is visible leaves the current wheel position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a wheel picker over a string array and reports the chosen entry through
  * onChoiceListener. The wheel's change callback records the selected text and position. The
- * confirm button passes them to the listener, or only closes the popup if the wheel has not
- * reported a change. Tapping cancel, or releasing a touch above the panel, dismisses it.
+ * confirm button passes them to the listener and keeps them as the confirmed choice, or only
+ * closes the popup if no position is recorded. Tapping cancel, or releasing a touch above the
+ * panel, dismisses it. The next opening goes back to the choice last confirmed or set through
+ * showIndex, so a wheel movement that was never confirmed is dropped.
  */
 package com.pelmedor.guardian.view;
 
@@ -31,9 +33,21 @@
     onChoiceListener choiceListener;
     private String[] datas;
     /**
-     * Stays -1 until onChanged fires; onClick treats -1 as no choice made.
+     * Stays -1 until onChanged fires, and goes back to keptPos, which may be -1, when the popup
+     * opens; onClick treats -1 as no choice made.
      */
     private int currentPos=-1;
+    /**
+     * Wheel position the next opening returns to. -1 means that the wheel has not moved and
+     * showIndex was not called, so there is nothing to return to.
+     */
+    private int keptIndex=-1;
+    /**
+     * The currentItem and currentPos that belong to keptIndex. keptPos can be -1 while keptIndex
+     * is not: the wheel then has a place to return to, but no choice has been made there.
+     */
+    private String keptItem;
+    private int keptPos=-1;
     public ActionShotPopup(Context context, String[] list) {
         super();
         this.datas=list;
@@ -80,11 +94,36 @@
             if (currentPos==-1) {
                 dismiss();
             } else {
+                // Kept before the listener runs, because the listener may close the popup, open
+                // it again or call showIndex.
+                keepSelection(currentPos);
                 // This branch does not dismiss, so the popup stays open after a choice.
                 choiceListener.choicClick(currentItem,currentPos);
             }
         }
 	}
+
+    /**
+     * Every way of opening the popup first returns to the kept selection. This is done here and
+     * not on dismissal, because a wheel that is still spinning may report changes after closing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 
     public interface onChoiceListener {
 		void choicClick(String value,int pos);
@@ -95,12 +134,14 @@
     }
 
     /**
-     * Sets currentItem but leaves currentPos as it is; index must lie within datas or the array
-     * access throws.
+     * Sets currentItem but does not itself set currentPos; index must lie within datas or the
+     * array access throws. Later openings return to this index until another one is confirmed or
+     * set here.
      */
     public void showIndex(int index) {
         wheelView.setCurrentItem(index);
         currentItem=datas[index];
+        keepSelection(index);
     }
 
     @Override
@@ -109,6 +150,33 @@
         // positions match.
         currentItem=datas[newValue];
         currentPos=newValue;
+        if (keptIndex==-1) {
+            // First movement of the wheel: oldValue is the position it started from.
+            keptIndex=oldValue;
+        }
+    }
+
+    /**
+     * Keeps the current selection, with the wheel at index, as the one later openings start from.
+     */
+    private void keepSelection(int index) {
+        keptIndex=index;
+        keptItem=currentItem;
+        keptPos=currentPos;
+    }
+
+    /**
+     * Drops any wheel movement made since the selection was kept. Does nothing while the popup is
+     * showing, so a repeated show call does not move the wheel under the user.
+     */
+    private void restoreSelection() {
+        if (isShowing()||keptIndex==-1) {
+            return;
+        }
+        wheelView.setCurrentItem(keptIndex);
+        // Set last, because setCurrentItem may report the move through onChanged.
+        currentItem=keptItem;
+        currentPos=keptPos;
     }
 
 }
